When a poll is answered, the request always carries every question, including those the user never touched. An untouched question goes out with answer id "-1" and no remark, so a partly filled poll is padded with entries that say nothing.

Whoever builds the request should be able to ask for only the questions the user actually replied to. A question counts as replied to if an answer is chosen or an observation with real text is written. The order of the questions must stay the same. Code that does not ask for this must keep sending every question exactly as now.

The loop in invokeSuspend goes over the poll items and adds one QuestionAndAnswer for each, whatever state the item is in. If the item has no answer, or its answer has a null id, the id becomes "-1", and a null observation becomes an empty string. So an item the user skipped still yields a full entry, and nothing in the constructor lets the caller say otherwise. For a poll filled in partially, the result mixes real replies with placeholders.

I can't simply drop the placeholders for everyone. The "-1" entries are part of what is sent today, and the receiving side probably accepts them and may even count on one entry per question. That makes this an opt-in choice: the existing two-argument constructor keeps its signature and its meaning, and a second constructor takes a boolean, answeredOnly. The old one delegates with false, so anything already constructing this class compiles and gets the full list as before. Whether the server is content with a shorter list is something to check before a caller turns the option on.

The next question is what counts as untouched. Looking only at the answer id would be the shortest rule, but each entry also carries an observation, and a user can write one without choosing an answer. Dropping such an item would silently lose text the user typed. I therefore keep an item if it has a chosen answer or a written observation, and leave it out only when it has neither. An observation made of nothing but white space says no more than a missing one, so I trim before testing. That trimming serves the test alone; an observation that is sent goes out as it was typed.

For the answer half of the rule I compare the computed idAnswer with the placeholder instead of repeating the two null checks. The line above has already folded "no answer" and "answer with null id" into "-1", and an item whose own id happened to be "-1" would look identical in the request anyway. Using the same value in both spots means the filter and the request can't disagree about what unanswered means. Since the literal is now needed twice for the same purpose, I give it a name, NO_ANSWER_ID. The view model's poll id is a separate matter and I leave it out of this.

One detail is easy to miss: create builds a fresh instance, and the class comment says invoke goes through create. If create kept calling the two-argument constructor, the option would be accepted, stored and then lost before the loop ever ran, and every item would be sent regardless. So create has to hand answeredOnly on together with the view model.

Take three items in order: the first has answer id "7" and a null observation, the second has no answer and a null observation, the third has no answer and the observation "too long". Today the list holds three entries with answer ids "7", "-1" and "-1", and observations empty, empty and "too long". With answeredOnly false it holds those same three. With answeredOnly true the second item is passed over, and the list holds "7" with an empty observation followed by "-1" with "too long". The third entry shows that "-1" can still occur under the option, which is right, because that question really has no chosen answer.

If the user touched nothing at all, the option gives an empty list, and a ParamsAnswerPoll is still built around it. I considered returning null or throwing, but either would give the coroutine a new kind of result that callers have to handle. Whether an empty reply is worth sending is the caller's decision. The size given to the ArrayList is only an initial capacity, so ending with fewer entries does no harm.

Filtering the finished list afterwards would be an alternative, but it would mean reading values back out of QuestionAndAnswer, while the loop has the item at hand. A continue before the add is simpler and keeps the remaining items in their order. The rule itself goes into a small private method, hasReply, so the loop stays readable.

Tests should pin the three-item example for both settings, a white-space observation without an answer being left out, an answer with a null id treated like no answer, and the all-untouched poll giving an empty list. At least one test with the option on should go through invoke and not call invokeSuspend directly, since that is the path on which create could drop the setting.

@@ -3,6 +3,8 @@
  * item, in order, it makes a QuestionAndAnswer from the observation, the chosen answer id and the
  * question id. It then wraps the list together with the view model's pollId in a ParamsAnswerPoll,
  * which is the coroutine's result. invoke goes through create and runs the new instance with Unit.
+ * With answeredOnly set, items the user gave no reply to are left out of the list; the others keep
+ * their order.
  */
 package app.diary.poll;
 
@@ -31,16 +33,29 @@
 
 public final class PollParamsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // What the request carries as the answer id of an item that has no chosen answer.
+    private static final String NO_ANSWER_ID = "-1";
+
     public final PollViewModel2 viewModel;
 
+    // When true, items with neither a chosen answer nor a written observation are left out of the
+    // request. When false, every item is sent.
+    public final boolean answeredOnly;
+
+    // Sends every item, answered or not.
     public PollParamsBuilder(PollViewModel2 viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public PollParamsBuilder(PollViewModel2 viewModel, boolean answeredOnly, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.answeredOnly = answeredOnly;
     }
 
     @java.lang.Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PollParamsBuilder(this.viewModel, completion);
+        return new PollParamsBuilder(this.viewModel, this.answeredOnly, completion);
     }
 
     @java.lang.Override
@@ -60,10 +75,13 @@
         Collection answers = new ArrayList(CollectionsKt.collectionSizeOrDefault(pollItems, 10));
         for (CustomPollItem item : (Iterable<CustomPollItem>) pollItems) {
             Answer itemAnswer = item.answer;
-            // An unanswered item, or an answer whose id is null, is sent as "-1"; an answer with
+            // An unanswered item, or an answer whose id is null, gets the id "-1"; an answer with
             // id "7" is sent as "7".
-            String idAnswer = itemAnswer == null || itemAnswer.getIdAnswer() == null ? "-1" : item.answer.getIdAnswer();
+            String idAnswer = itemAnswer == null || itemAnswer.getIdAnswer() == null ? NO_ANSWER_ID : item.answer.getIdAnswer();
             String idQuestion = item.question.getIdQuestion();
+            if (this.answeredOnly && !hasReply(item, idAnswer)) {
+                continue;
+            }
             // A null observation is sent as an empty string, so the observation in each pair is
             // never null.
             answers.add(new QuestionAndAnswer((item.observation == null ? "" : item.observation), idAnswer, idQuestion));
@@ -72,4 +90,13 @@
         // The second argument is given its default value, null.
         return new ParamsAnswerPoll(s, null, answerList);
     }
+
+    // Tells whether the user left anything on the item: a chosen answer, or an observation that is
+    // more than white space.
+    private static boolean hasReply(CustomPollItem item, String idAnswer) {
+        if (!NO_ANSWER_ID.equals(idAnswer)) {
+            return true;
+        }
+        return item.observation != null && !item.observation.trim().isEmpty();
+    }
 }
